After a contact suggestion run, the share put on offer can concern the wrong customer. The suggestion's text may be paired with another customer's phone, the suggestion may be for somebody who was not among the requested customers, and a share from an earlier run stays pending while a new one searches or after it fails. A message could then go to the wrong person.

A share should only be offered for a requested customer, with that customer's own phone. If no suggestion fits, show the raw response instead. Runs without any requested customers should still share the first suggestion.

The success branch makes two separate decisions about who a share is for. It first picks a suggestion, then works out the platform value for the PendingSocialShare. The suggestion's own phone is used when there is one, and otherwise the code takes ids.firstOrNull()?.phone. Nothing ties that first id to the customer of the chosen suggestion, so the two halves of one share can describe two different people.

The several-ids case shows it most plainly. Take ids for customer 7 with phone "111" and customer 9 with phone "222", a non-null query, a non-blank share text, and a single suggestion for customer 9 that has no phone. Today ids.size is 2, so firstSuggestion is chosen, which is customer 9. The platform then becomes "111", because 7 is the first id. The text concerns 9 and the phone belongs to 7. With the new lines customer 9 is still chosen, but the phone is looked up on the entry for 9 and the platform is "222".

The choice itself has the same weakness. With exactly one id the code looks for a match, but when there is none it takes the first suggestion anyway. With several ids it does not look for a match at all. Take a single id, customer 7 with phone "111", and one suggestion for customer 3 without a phone. The present code picks 3 and attaches "111", so a text for 3 is addressed to 7. Under the new lines nothing matches, selectedSuggestion is null, pendingShare is null and suggestResult holds the response.

That last outcome needs no new machinery. The suggestResult line already keeps the response when selectedSuggestion is null, and the pendingShare condition already requires a suggestion. Returning null from the selection is therefore enough to send the user to the raw response, where the unexpected suggestion is still available. I prefer that to keeping the fallback with only its phone corrected, because the fallback would still offer a share for somebody the run never asked about.

The third route to a wrong share is time. The state update at the start sets isSuggestSearching and clears error but leaves pendingShare alone, and the comment in the ErrorDetails branch says outright that pendingShare keeps its earlier value on failure. The caller launches a new job for each request, so the state is what carries over from one run to the next. A share written for customer 7 can thus still be pending while a run for customer 9 searches, and remain there next to the error if that run fails.

I clear pendingShare in that first update rather than in the failure branch. Clearing it only on failure would leave the old share on offer for the whole search. Clearing it again on failure would also risk discarding a share that some other writer put into the state in the meantime, and respecting concurrent writers is the reason for the compareAndSet loops. One reset at the start covers the search and the failure alike. The success update decides the value afresh, so a successful run only loses the old share sooner.

For the matching I want one lookup that both decisions use. requestedCustomer takes a suggestion and returns the entry of ids with the same customerId, or null. selectSuggestion takes the first suggestion for which that entry exists, and the platform expression reads the phone from the same entry. Correcting only the platform expression would repair the phone but not the choice, and two separately written comparisons could drift apart again. The comparison is the same customerId equality the single-id branch uses today, so a single id with a match gives the same suggestion as before.

An empty ids list needs care. Today its size is not 1, so the first suggestion is taken, and ids.firstOrNull()?.phone yields null. A strict match against an empty list would never succeed and would quietly stop such runs from offering a share. I keep the first suggestion there, since nobody in particular was asked for and there is no wrong customer to avoid. The platform is then the suggestion's own phone or null, exactly as now.

A null platform was already possible when neither the suggestion nor the first id had a phone, but it becomes somewhat more common, because another customer's phone no longer fills the gap. Whatever consumes PendingSocialShare probably copes with null already, given that the present expression can produce it, though that is worth checking. I leave the share in place in that case, since its text is right and only the phone is unknown. When several suggestions match, the order of the response still decides, not the order of ids.

Three comments stop being true and have to follow: the one describing the fallback to the first suggestion, the one describing the first id's phone, and the failure comment that names pendingShare as a kept field. In that last one I name suggestResult instead, which I deliberately do not reset. It is a response to look at and not something addressed to a recipient, so it falls outside this problem. The opening comment also gains the rule about whom a share may be for.

Tests should pin down both examples above by checking the platform, pendingShare and suggestResult. A further case should have ids 7 and 9 with suggestions for 3 and then 9, and expect 9 to be chosen. An empty list should still give a share for the first suggestion. Finally, a state that begins with a pending share should show null as soon as the search starts, and still null after an ErrorDetails result.

@@ -4,6 +4,10 @@
  * so a concurrent writer's update is not overwritten. The searching flag is set first, then the
  * suggestion call runs, and the result goes either to a share or to the raw response, or to an
  * error message. Only a success refreshes the host.
+ *
+ * A share is addressed to one person, so it is only offered for a requested customer and only with
+ * a phone of that same customer. If no customers were requested, the first suggestion is shared.
+ * A share left over from an earlier run is dropped before the search starts.
  */
 package app.chat.ui
 
@@ -20,7 +24,9 @@
 ) {
     suspend fun run() {
         // If another writer changes the state between the read and compareAndSet, the swap fails
-        // and the loop rereads. Any earlier error is cleared here.
+        // and the loop rereads. Any earlier error is cleared here. So is a pending share, because it
+        // was made for the customers of an earlier run and must not be on offer during this one or
+        // after it fails.
         do {
             val current = host.state.value
         } while (
@@ -28,7 +34,8 @@
                 current,
                 current.copy(
                     isSuggestSearching = true,
-                    error = null
+                    error = null,
+                    pendingShare = null
                 )
             )
         )
@@ -42,16 +49,10 @@
         ) {
             is Success -> {
                 val response = result.data
-                val firstSuggestion = response.suggestions.firstOrNull()
-                // With exactly one id, the suggestion matching that customer wins. For example,
-                // with ids [7] and suggestions for 3 and 7, customer 7 is picked. With no match it
-                // falls back to the first suggestion, and with no suggestions it is null.
-                val selectedSuggestion = if (ids.size == 1) {
-                    val contactId = ids.first().customerId
-                    response.suggestions.firstOrNull { it.customerId == contactId } ?: firstSuggestion
-                } else {
-                    firstSuggestion
-                }
+                // The first suggestion for a requested customer wins. For example, with ids [7, 9]
+                // and suggestions for 3 and 9, customer 9 is picked. With no match it is null, and
+                // the raw response is kept instead of a share.
+                val selectedSuggestion = selectSuggestion(response.suggestions)
                 // A blank text becomes null, which rules out a pending share below.
                 val shareText = buildShareText(
                     selectedSuggestion ?: ContactSuggestionItemDto(),
@@ -61,13 +62,15 @@
                     val current = host.state.value
                     // The raw response is only kept when there is nothing to share.
                     val suggestResult = if (query == null || shareText == null || selectedSuggestion == null) response else null
-                    // The platform falls back to the first id's phone when the chosen suggestion
-                    // has none.
+                    // When the chosen suggestion has no phone, the platform falls back to the phone
+                    // of the requested entry for the same customer, never to that of another one.
+                    // With neither, it is null.
                     val pendingShare = if (query != null && shareText != null && selectedSuggestion != null) {
                         PendingSocialShare(
                             query = query,
                             title = shareText,
-                            platform = selectedSuggestion.phone ?: ids.firstOrNull()?.phone,
+                            platform = selectedSuggestion.phone
+                                ?: requestedCustomer(selectedSuggestion)?.phone,
                             sourceLabel = selectedSuggestion.socialLinks
                         )
                     } else {
@@ -90,7 +93,8 @@
             }
 
             is ErrorDetails -> {
-                // Other fields, such as pendingShare, keep their earlier values on failure.
+                // The earlier pendingShare was already cleared when the search started. Other
+                // fields, such as suggestResult, keep their earlier values on failure.
                 do {
                     val current = host.state.value
                 } while (
@@ -105,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Picks the suggestion a share can be offered for: the first one whose customer is in [ids],
+     * or null when there is none. With empty [ids] nobody in particular was asked for, so the
+     * first suggestion is taken.
+     */
+    private fun selectSuggestion(
+        suggestions: List<ContactSuggestionItemDto>
+    ): ContactSuggestionItemDto? =
+        if (ids.isEmpty()) {
+            suggestions.firstOrNull()
+        } else {
+            suggestions.firstOrNull { requestedCustomer(it) != null }
+        }
+
+    /**
+     * The entry of [ids] for the customer of [suggestion], or null when that customer was not
+     * requested. Both the choice of suggestion and the fallback phone use it, so the two always
+     * concern the same customer.
+     */
+    private fun requestedCustomer(
+        suggestion: ContactSuggestionItemDto
+    ): PropertyContactMatchItemDto? =
+        ids.firstOrNull { it.customerId == suggestion.customerId }
 }
